The code that saves a downloaded update APK and the code that looks for it again after the user grants the install-unknown-apps permission each work out the cache directory and the file-name pattern separately. They stay in step only because a comment asks them to. The Android 8.0 permission test is also written out twice, in two slightly different shapes. I want each of these rules stated once, so the two paths cannot drift apart. A later rename of the file or change of directory should not be able to leave a granted permission with no APK to install.

Today the APK location is decided in two methods. In downloadAndInstallApk the background task picks the external cache directory, falls back to the internal cache when that is null, and builds the name from the literal "dalrotix_update_", the version code and the literal ".apk". In handleInstallPermissionResult the same directory choice is written out again, and the cache is listed with a filter that repeats both literals. A comment in the download path says the prefix and suffix "must match the filter in handleInstallPermissionResult". That comment, with a matching note in handleInstallPermissionResult, is the only thing holding the two halves together.

The permission check is duplicated in the same way. launchPackageInstaller tests Build.VERSION.SDK_INT >= O, calls canRequestPackageInstalls into a local, and nests the settings dialog two levels deep. handleInstallPermissionResult repeats the version test and the call with the opposite intent: it proceeds when the grant is present. Both methods carry the same version gate and the same package-manager call, and they only agree because they were written side by side.

These two pieces of the file are what make the update flow work across the trip to the settings screen. launchPackageInstaller returns early and leaves the downloaded file in the cache. The activity gets REQ_INSTALL_UNKNOWN_APPS back, and handleInstallPermissionResult has to find exactly that file. A rename in one place but not the other fails silently: the user grants the permission, comes back, and nothing happens, because listFiles finds no match and the method just falls through.

I will state the file-name pattern once, as two private constants for the prefix and the suffix, placed next to TAG. Several small private static helpers will take a Context. The first returns the update cache directory, with the external-then-internal fallback. The second builds the File for a given version code from that directory and the constants. The third lists the directory with the constant-based filter and returns the first match or null. The last answers whether the install permission still has to be requested: true only on Android 8.0 or later when canRequestPackageInstalls is false.

I am choosing "needs permission" rather than a plain "can install" helper that returns true below Android 8.0. handleInstallPermissionResult does nothing below 8.0, and that must not change. With a "can install" helper returning true there, the resume method would start scanning the cache and launching the installer on old devices. With the helper I am adding, launchPackageInstaller simply shows the dialog when it returns true. handleInstallPermissionResult keeps an explicit SDK_INT < O test and returns early when that test or the helper is true. Both behaviours stay exactly as they are.

The download path becomes a single call that builds the file for info.versionCode. I keep that call inside the existing try, where the directory lookup ran before, so any unexpected failure still lands in the catch, logs, and ends in the failure toast. The stale-copy deletion, the connection handling and the progress posting stay untouched. The comment about matching the filter is replaced by a shorter note that the helper uses the same directory and name pattern that handleInstallPermissionResult searches.

In launchPackageInstaller the nested if collapses into one if on the helper. The dialog body moves two indentation levels to the left, but its title, message, positive button, request code and negative button stay character for character. The comment inside the positive-button lambda explains how the settings result returns and why the early return keeps the cached APK, so it moves with the lambda. The opening comment no longer names canRequestPackageInstalls directly, because that call now lives in the helper.

handleInstallPermissionResult becomes an early return followed by a lookup and a launch. The remark that listFiles has no defined order, so any cached version may be picked when several exist, belongs to the lookup now. I attach it to that helper's comment, so it stays true.

Take an example: info.versionCode is 5 and the external cache is available. Today the download writes to "dalrotix_update_5.apk" under the external cache. After the change the helper produces the same path, because it joins the same prefix, the number and the same suffix. When getExternalCacheDir returns null, both old and new code fall back to getCacheDir, and the name is identical. Later, with the permission granted on an 8.0 device, the old filter and the new constant-based filter both accept "dalrotix_update_5.apk". A file such as "dalrotix_update_5.apk.tmp" fails the suffix test in both. In each case the selected file reaches launchPackageInstaller as before.

A second example is a device below Android 8.0. Today launchPackageInstaller skips the permission block entirely and goes straight to the signature check. After the change needsInstallPermission returns false because the SDK test fails first, so the flow is the same. handleInstallPermissionResult returns at once on that device, exactly as the old outer if did.

On an 8.0 device where the user comes back without granting, the old code read canInstall as false and did nothing. The new code sees needsInstallPermission as true and returns, which is again nothing. On the same device with the grant, the old code listed the cache and launched the installer on files[0]. The new code does the same through the lookup helper, which returns files[0], or null for a null or empty listing. The null check in the caller then skips the launch, just as the old length check did.

The helpers take Context rather than Activity. Activity is a Context, so every call site passes its activity unchanged, and appContext could use them later without casting. They are static because they touch no instance state. Nothing public changes: downloadAndInstallApk, launchPackageInstaller, handleInstallPermissionResult and REQ_INSTALL_UNKNOWN_APPS keep their signatures and meaning. No new imports are needed, since File, Context and Build are already imported.

I am deliberately leaving other repetition alone. That includes the two PackageInfo lookups in the version getters and the chained optString and optInt fallbacks in fetchLatestUpdateInfo. Those chains depend on org.json's exact handling of missing and null keys, and rewriting them would risk changing what a server response parses to. They are a separate concern from the pairing between download and resume, which is the one thing this change should fix.

A test should pin down a few things. Downloading for a given version code produces a file that the resume lookup finds, with the external cache present and with it forced to null. A name with the right prefix but a different suffix is ignored. The resume path returns without launching anything below Android 8.0 and when the grant is missing. launchPackageInstaller still shows the permission dialog, with the same request code, only on 8.0 and later when the grant is absent.

@@ -54,6 +54,13 @@
 public final class AppUpdateManager {
 
     private static final String TAG = "FOX_UPDATER";
+    /**
+     * File-name prefix and suffix of downloaded update APKs. The download names its file with
+     * them and the resume after the permission grant searches the cache with them, so both sides
+     * always agree.
+     */
+    private static final String UPDATE_APK_PREFIX = "dalrotix_update_";
+    private static final String UPDATE_APK_SUFFIX = ".apk";
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully constructed
      * object when another thread published it.
@@ -336,14 +343,8 @@
             File resultApkFile = null;
 
             try {
-                // Download folder
-                File outputDir = activity.getExternalCacheDir();
-                if (outputDir == null) {
-                    outputDir = activity.getCacheDir();
-                }
-                // The "dalrotix_update_" prefix and ".apk" suffix must match the filter in
-                // handleInstallPermissionResult.
-                resultApkFile = new File(outputDir, "dalrotix_update_" + info.versionCode + ".apk");
+                // Same directory and name pattern that handleInstallPermissionResult searches.
+                resultApkFile = getUpdateApkFile(activity, info.versionCode);
 
                 // Removes a copy from an earlier attempt for the same version, so a failure before
                 // the new file is opened leaves no stale copy for handleInstallPermissionResult to
@@ -418,26 +419,22 @@
      */
     public void launchPackageInstaller(Activity activity, File apkFile) {
         try {
-            // From Android 8.0, installing an APK needs the per-app install-unknown-apps grant,
-            // which canRequestPackageInstalls reports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-                if (!canInstall) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Izin Pemasangan Diperlukan")
-                            .setMessage("Untuk memasang pembaruan secara instan, mohon aktifkan izin 'Install Unknown Apps' untuk DALROTIX.")
-                            .setPositiveButton("Buka Pengaturan", (dialog, which) -> {
-                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                                // The settings result comes back to the activity under
-                                // REQ_INSTALL_UNKNOWN_APPS, and handleInstallPermissionResult
-                                // resumes from the cached file. The early return below leaves the
-                                // downloaded APK in the cache for that.
-                                activity.startActivityForResult(settingsIntent, REQ_INSTALL_UNKNOWN_APPS);
-                            })
-                            .setNegativeButton("Batal", null)
-                            .show();
-                    return;
-                }
+            // From Android 8.0, installing an APK needs the per-app install-unknown-apps grant.
+            if (needsInstallPermission(activity)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Izin Pemasangan Diperlukan")
+                        .setMessage("Untuk memasang pembaruan secara instan, mohon aktifkan izin 'Install Unknown Apps' untuk DALROTIX.")
+                        .setPositiveButton("Buka Pengaturan", (dialog, which) -> {
+                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+                            // The settings result comes back to the activity under
+                            // REQ_INSTALL_UNKNOWN_APPS, and handleInstallPermissionResult
+                            // resumes from the cached file. The early return below leaves the
+                            // downloaded APK in the cache for that.
+                            activity.startActivityForResult(settingsIntent, REQ_INSTALL_UNKNOWN_APPS);
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return;
             }
 
             // Runs on every path, including the one from handleInstallPermissionResult. A file
@@ -470,6 +467,43 @@
     }
 
     /**
+     * True when, on Android 8.0 and later, the install-unknown-apps grant is still missing.
+     * Always false below Android 8.0, where no such grant exists.
+     */
+    private static boolean needsInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Directory holding downloaded update APKs: the external cache when available, otherwise the
+     * internal cache.
+     */
+    private static File getUpdateCacheDir(Context context) {
+        File outputDir = context.getExternalCacheDir();
+        if (outputDir == null) {
+            outputDir = context.getCacheDir();
+        }
+        return outputDir;
+    }
+
+    /**
+     * Location the APK for the given version code is downloaded to.
+     */
+    private static File getUpdateApkFile(Context context, int versionCode) {
+        return new File(getUpdateCacheDir(context), UPDATE_APK_PREFIX + versionCode + UPDATE_APK_SUFFIX);
+    }
+
+    /**
+     * Finds a previously downloaded update APK, or null when none is cached. listFiles gives no
+     * defined order, so when APKs for several versions are cached, any one may be chosen.
+     */
+    private static File findCachedUpdateApk(Context context) {
+        File[] files = getUpdateCacheDir(context).listFiles((dir, name) -> name.startsWith(UPDATE_APK_PREFIX) && name.endsWith(UPDATE_APK_SUFFIX));
+        return (files != null && files.length > 0) ? files[0] : null;
+    }
+
+    /**
      * Checks that the APK archive has this app's package name and the same signing certificates
      * as the installed app.
      */
@@ -507,22 +541,14 @@
     public void handleInstallPermissionResult(Activity activity) {
         // Does nothing below Android 8.0, where launchPackageInstaller never asks for the
         // permission, or when the user came back without granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                // If permission was granted, get cached APK to trigger installer
-                File outputDir = activity.getExternalCacheDir();
-                if (outputDir == null) {
-                    outputDir = activity.getCacheDir();
-                }
-                // Uses the same directory choice and file-name pattern as downloadAndInstallApk.
-                // listFiles gives no defined order, so when APKs for several versions are cached,
-                // any one may be chosen; with none, nothing happens.
-                File[] files = outputDir.listFiles((dir, name) -> name.startsWith("dalrotix_update_") && name.endsWith(".apk"));
-                if (files != null && files.length > 0) {
-                    launchPackageInstaller(activity, files[0]);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || needsInstallPermission(activity)) {
+            return;
+        }
+        // If permission was granted, get cached APK to trigger installer; with none, nothing
+        // happens.
+        File cachedApk = findCachedUpdateApk(activity);
+        if (cachedApk != null) {
+            launchPackageInstaller(activity, cachedApk);
         }
     }
 
